The game type filter can be closed a second time while it is already fading out. A tap on a strip just after picking a type starts another close, so the room list can be told "changed" and then "not changed". Closing during the fade-in also flashes the grid to full opacity, and a screen that is paused or recreated mid-fade can break the dismissal or lose the result. Closing should happen once, with the first action deciding the result, fade from whatever is on screen, and still finish with that result after an interruption. The posted values stay 0 and 1.

Every way out of this dialog ends in `animateOut`, and today that method has no memory. It builds a new `ObjectAnimator` on each call, attaches a listener that dismisses and posts, and starts it for 200 ms. Nothing records that a close is already under way, and the view stays on screen and touchable for the whole fade, so a second tap or a back press inside that window simply runs the method again.

Take a concrete case. The user picks a new type at time 0 and touches the bottom strip at 100 ms. Under the present lines the first animator ends at about 200 ms, calls `dismiss()` and posts 0. The second ends at about 300 ms, calls `dismiss()` on a dialog that is already going away, and then tries to post 1. That second `dismiss()` probably fails, because the fragment is by then likely detached from its manager. If it does survive, the listener hears "changed" followed by "closed without a pick", which contradict each other.

The reverse order is just as awkward. A strip tap followed by a tap on a different type closes with 1 and then with 0, and the grid click has meanwhile changed the stored `gameTypeId`. Two quick picks of different types store the second while the first is still fading. I want one rule for all of these: the first action decides, and anything after it is ignored until the dialog is gone.

So I keep a `closing` flag and the result beside it in `typeChanged`. `animateOut` returns at once when `closing` is set. `onItemClick` needs its own check as well, because it stores the type before it asks for the fade, and a guard only in `animateOut` would let an ignored tap alter the preference silently. In the example above, the listener now gets 0 after the first fade and nothing else.

Disabling the grid and the strips during the fade is the obvious alternative. I don't take it, because the back key also leads to `animateOut` and would need separate treatment, and because disabled views say nothing about which result was chosen. The flag covers every entry point, and I need the remembered result for interruptions anyway.

The second problem is the opacity. The fade-in runs from 0 to 1 and is started without keeping a reference, while the fade-out is hard-coded from 1 to 0. If the user backs out when the view has reached an alpha of, say, 0.3, the fade-out begins at 1, so the grid flashes opaque. For the rest of the opening animation both animators also write the same property.

With a single `fade` field, starting a new fade first stops the old one and then reads the view's own alpha as its starting point. In the same example the closing fade runs from 0.3 to 0. A close after the opening has finished still runs from 1 to 0. I keep the 200 ms in both directions rather than scaling it by the remaining alpha, since the flash is the defect and the timing isn't.

There is a trap in stopping an animator: `cancel()` also calls `onAnimationEnd`. By the time the fade-out starts, `closing` is already true, so the cancelled fade-in would look like a finished close and dismiss the dialog before any fade was seen. Removing the listeners before cancelling avoids that. The same helper serves `onDestroyView`, where an animator must not go on to call `dismiss()` for a view that no longer exists.

The third problem is interruption. `onAnimationEnd` calls `dismiss()` regardless of the fragment's state. If the user leaves the app mid-fade, the animator can end after the fragment manager has saved its state, and committing a removal then throws `IllegalStateException`. I could use `dismissAllowingStateLoss()`, but the saved state would still contain the dialog, so a recreated screen could bring the filter back, and the pick could be reported to a parent that is about to be thrown away.

Instead, the end of the fade completes the close only when `isResumed()` is true. Otherwise the flag stays set, `fade` becomes null, and `onResume` finishes the job. If the user comes back while the animator is still running, `fade` is not null, so `onResume` leaves the work to the normal end callback. That pair of conditions is what keeps the two paths from both posting.

Recreation needs the same facts to outlive the instance, so `onSaveInstanceState` writes `closing` and `typeChanged`, and `onCreate` reads them back. The restored dialog then skips the fade-in, stays at alpha 0 and is dismissed on resume. `onCreate` already takes the parent fragment as listener when none was passed in, so a parent that is a `DataPoster` receives the pending 0 or 1. Where the parent is not one, the listener is null and nothing is posted, which is today's rule too. I assign both flags on every `onCreate`, not only when a bundle exists, so an instance that is shown again after a normal close doesn't start out already closing.

I finish in `onResume` rather than in `onActivityCreated`, because the dialog base class shows its window at start and could show it again after an early dismissal. The order inside the close stays as it is: `dismiss()` first, then `postData`. With system animations switched off, `start()` may end the fade synchronously. That is harmless, because `closing` and `typeChanged` are set before the fade begins and `fade` is assigned before it starts.

For callers the contract holds. `GameFragment` and `NewGameFragment` both go through `newInstance` with themselves as the listener and a height, and neither needs to change. What they can notice is that a close no longer yields two results, that extra taps during the fade have no effect, and that a result interrupted by a pause arrives on return. The header and class comments describe the closing sequence, so they have to mention the deferred finish and the single result.

Tests should pin down the sequences rather than the animation itself. Picking a type and then clicking a strip before the fade ends must post exactly one 0. Clicking a strip and then a different type must post exactly one 1 and leave `gameTypeId` untouched. Pausing mid-fade must post nothing until resume, then post once. Recreating mid-fade after a pick must deliver a single 0 to the new parent and leave no dialog open. A close during the fade-in should never raise the alpha above the value it had when the close began.

@@ -1,9 +1,11 @@
 /*
  * Runs as a transparent dialog over the room list: a clear strip of height topHeight sits above a
  * grid of game types, with a tappable strip below it. Every way out goes through animateOut: the
- * top or bottom strip, the back key, or picking a new type. animateOut fades the view out over 200
- * ms, dismisses the dialog and then reports to the listener. The posted value only says whether
- * the type changed; the type itself is read back from LocalDataCache under "gameTypeId".
+ * top or bottom strip, the back key, or picking a new type. The first of them decides the result;
+ * later input is ignored. animateOut fades the view out over 200 ms, then finishClose dismisses the
+ * dialog and reports to the listener, waiting for the next resume if the screen was left meanwhile.
+ * The posted value only says whether the type changed; the type itself is read back from
+ * LocalDataCache under "gameTypeId".
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -32,7 +34,8 @@
  * Drop-down game type filter of the room list (GameFragment's mode button), the room-list twin of
  * CloudScreenFragment: the clear strip above the grid keeps the filter bar visible. Picking a
  * different type stores it as "gameTypeId" and posts 0 to the listener; closing without a pick
- * posts 1.
+ * posts 1. Each closing posts one result, even when the screen is paused or recreated during the
+ * fade.
  */
 public class GameTypeFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -50,6 +53,18 @@
      * Types shown in the grid; onItemClick looks up the click position in this list.
      */
     private List<GameTypeItem> gameTypes;
+    /**
+     * The fade now running, in or out; null when the view is at rest.
+     */
+    private ObjectAnimator fade;
+    /**
+     * True from the first way out taken; saved, so a recreated dialog completes the close.
+     */
+    private boolean closing;
+    /**
+     * Result of the close under way: true when a new type was picked.
+     */
+    private boolean typeChanged;
 
     public static GameTypeFragment newInstance(DataPoster<Integer> listener, int topHeight) {
         GameTypeFragment fragment = new GameTypeFragment();
@@ -70,6 +85,9 @@
         if (getArguments() != null) {
             topHeight = getArguments().getInt("param1");
         }
+        // Assigned on every creation, so an instance shown again does not start out closing.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean("closing");
+        typeChanged = savedInstanceState != null && savedInstanceState.getBoolean("typeChanged");
         // Used only when no listener was passed in; the cast treats the parent as a poster of
         // Integer data.
         if (listener == null && getParentFragment() instanceof DataPoster) {
@@ -127,8 +145,36 @@
         });
         // Rebinds the grid rows before the fade-in starts.
         gameTypeAdapter.notifyDataSetChanged();
-        // Fades the whole view in from transparent over 200 ms, the reverse of animateOut.
-        ObjectAnimator.ofFloat(getView(), "alpha", new float[]{0, 1}).setDuration(200L).start();
+        // Fades the whole view in from transparent over 200 ms, the reverse of animateOut. A dialog
+        // recreated while closing stays transparent until onResume dismisses it.
+        getView().setAlpha(0);
+        if (!closing) {
+            fadeTo(1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a close whose fade ended, or was cut off, while the screen was not resumed. A
+        // fade still running completes it by itself.
+        if (closing && fade == null) {
+            finishClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("closing", closing);
+        outState.putBoolean("typeChanged", typeChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade must not outlive its view and dismiss a fragment that is already gone.
+        stopFade();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +189,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap during the fade-out must not store another type.
+        if (closing) {
+            return;
+        }
         int gameType = gameTypes.get(position).getGameType();
         // Picking the type already chosen keeps the dialog open.
         if (LocalDataCache.getInstance().getDefaultInteger("gameTypeId") != gameType) {
@@ -155,23 +205,56 @@
     }
 
     /**
-     * Fades out, dismisses, then posts 0 when a type was picked or 1 when closed without one.
-     */
-    private void animateOut(final boolean changed) {
-        // Fades from fully opaque to transparent; the dismiss waits for the end of the fade.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "alpha", new float[]{1, 0});
-        animator.addListener(new AnimatorListenerAdapter() {
+     * Starts the fade-out that ends in finishClose. Only the first call counts.
+     */
+    private void animateOut(boolean changed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        typeChanged = changed;
+        fadeTo(0);
+    }
+
+    /**
+     * Fades from the present alpha, so closing during the fade-in does not flash the view opaque.
+     */
+    private void fadeTo(float alpha) {
+        stopFade();
+        fade = ObjectAnimator.ofFloat(getView(), "alpha", getView().getAlpha(), alpha);
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Dismissed only when the fade ends, so the fade stays visible; the listener is
-                // called after that, once the dialog is gone.
-                dismiss();
-                if (listener != null) {
-                    listener.postData(changed ? 0 : 1);
+                fade = null;
+                // dismiss throws once the state is saved, so the close then waits for onResume.
+                if (closing && isResumed()) {
+                    finishClose();
                 }
             }
         });
-        animator.setDuration(200L).start();
+        fade.setDuration(200L).start();
+    }
+
+    /**
+     * Stops a running fade without completing a close.
+     */
+    private void stopFade() {
+        if (fade != null) {
+            // Removed first, because cancel also calls onAnimationEnd.
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    /**
+     * Dismisses, then posts 0 when a type was picked or 1 when closed without one.
+     */
+    private void finishClose() {
+        dismiss();
+        if (listener != null) {
+            listener.postData(typeChanged ? 0 : 1);
+        }
     }
 }
